Confirming the deletion on the instance edit screen closes the dialog at once, while the deletion still runs. Nothing shows that it is in progress, and the form, save and delete all stay usable, so a user can start a second deletion or save an instance that is being removed. The confirmation should stay open and show progress until the deletion finishes, refuse to be dismissed or confirmed again meanwhile, and become usable again if the deletion fails. Delete in the bar should also be unavailable while a connection test runs, as save already is.

The confirm button in the present dialog does two things in order. It calls onDeleteConfirmationChange(false), and then it launches a coroutine that calls model.deleteInstance() and afterwards onDone(). The first call removes the dialog, because the dialog is only composed while showDeleteConfirmation is true. The deletion therefore runs with nothing on the screen that tells the user about it, and the screen closes at some later moment with no visible link to the tap.

The missing feedback is only half of the problem. An AlertDialog is modal, so while it is open the user cannot reach the bar or the form behind it. Once the flag is cleared, that protection is gone although the work has only just started. The delete icon is live again, and so is the save button as long as uiState.testing is false. Nothing in these lines remembers that a deletion is running.

An example makes this concrete. Take an instance labelled "Home" and a deletion that takes two seconds. Under the present lines, the tap on Delete sets the flag to false and starts the first call. If the user taps the icon half a second later, onDeleteConfirmationChange(!showDeleteConfirmation) passes true, the dialog for "Home" opens again, and a second confirmation starts a second deleteInstance. Each coroutine that completes also calls onDone, so the screen may be asked to leave twice.

With the new behaviour, the same tap on Delete leaves the flag true and sets a local deleting state to true. The dialog for "Home" stays in place, its confirm button shows a spinner, and both of its buttons are disabled. The icon cannot be reached behind the dialog. After two seconds deleteInstance returns, the flag goes to false and onDone runs exactly once. There is one deletion and one exit, and the user sees why there is a wait.

The simplest alternative is to leave the dialog as it is and add a deleting flag that disables the bar and the form. That flag would have to live with the caller, like showDeleteConfirmation, because the bar and the content are separate composables. Both signatures would change, and every field would need an enabled state. Keeping the modal dialog open blocks everything behind it with one local state, so I prefer that, and the parameters of editInstanceContent stay as they are.

I move the dialog into its own private composable, editInstanceDeleteDialog. The deleting state belongs to one showing of the dialog, and a composable that only exists while the flag is set gives it that lifetime: each time the dialog opens, deleting starts at false. It takes the instance as non-null, which fits because the present message already reads instance.label without a safe call.

The order on success matters. I call onClose and then onDone, both after deleteInstance has returned. If the flag stayed true, the dialog could remain on top of the screen while the screen is leaving, and a caller that keeps the flag longer than the screen would find it still set. Clearing it first avoids both. The calls follow each other without suspending, so on the main thread the user has no chance to tap anything in between.

Failure needs care, because the dialog no longer closes before the work starts. If deleteInstance throws and nothing resets deleting, the user is left with a modal dialog whose buttons are both dead. I therefore reset it in a finally block. The exception itself is not caught, so it reaches the caller's scope just as it does now, and onDone is still skipped. What differs is that the dialog is then still open, and the user can try again or cancel.

Disabling the confirm button is not quite enough against a fast double tap, because enabled only changes with the next recomposition. The confirm handler therefore checks deleting itself before it launches anything, and it sets the state before the launch rather than inside the coroutine. A second click that arrives before recomposition finds deleting already true and does nothing.

AlertDialog also reports a back press or a tap outside through onDismissRequest, and that callback ignores the enabled state of the buttons. If it still cleared the flag unconditionally, a back press during the deletion would bring back the very situation I want to remove. It therefore closes the dialog only while deleting is false. The same request before confirming works as it does today, and so does the cancel button.

The overlap can also start from the other side. The save button launches model.save() and is disabled while uiState.testing is true, but the delete icon has no such condition. Saving probably tests the connection first and stores the form afterwards, so a deletion confirmed during the test could be followed by a write for an instance that is gone. With testing = true, a tap on the icon opens the dialog today. With enabled = !uiState.testing on the icon, the same tap does nothing, and the spinner in the neighbouring save button shows why.

I put that condition on the icon rather than on the confirm button. A dialog that opens with a dead Delete button and no explanation would be more confusing than an icon greyed out beside a spinner. The cost is that a user with an unreachable server has to wait for the test to end before deleting. That seems acceptable, because the wait lasts only as long as the flag is set. Whether other connection tests set the same flag still has to be checked, but waiting for those would do no harm either.

The dialog needs the same small indicator that the save button already shows, a CircularProgressIndicator of 16 dp with a stroke of 2 dp. Rather than repeat those numbers, I give both buttons one private composable, editInstanceButtonSpinner, and the save button looks the same as before. The comments need to follow as well: the one above the dialog says that confirming clears the flag first, which is no longer true, and the header and the description of the content should state the new rule.

A test should use a model whose deleteInstance suspends until the test releases it. After the confirm click it should find the dialog still shown, both buttons disabled, and neither the flag callback nor onDone called, even after a back press. After the release it should see false passed once, followed by one onDone. A second case lets deleteInstance throw in a scope with an exception handler and expects an open dialog with enabled buttons and no onDone. A third passes testing = true and expects the delete icon to be disabled.

@@ -4,7 +4,9 @@
  * bar and the content share a delete-confirmation flag that the caller holds and changes through
  * onDeleteConfirmationChange, and both read the same AddInstanceUiState. Every form edit copies
  * that state with one field changed and hands it to model.updateForm rather than changing it in
- * place. Saving and deleting run as coroutines in the caller's scope.
+ * place. Saving and deleting run as coroutines in the caller's scope. Delete is disabled in the bar
+ * while uiState.testing is set, and the confirmation stays open over the whole screen until a
+ * running deletion has returned, so nothing else can be started from the screen meanwhile.
  */
 package com.ixdavo.arrmatey.ui.screens
 
@@ -28,8 +30,10 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStore
@@ -75,17 +79,20 @@
         navigationIcon = { BackButton(onBack) },
         scrollBehavior = scrollBehavior,
         actions = {
-            IconButton(onClick = { onDeleteConfirmationChange(!showDeleteConfirmation) }) {
+            IconButton(
+                onClick = { onDeleteConfirmationChange(!showDeleteConfirmation) },
+                enabled = !uiState.testing,
+            ) {
                 // This button does not delete anything itself: it flips the shared flag, which
                 // makes editInstanceContent show or hide the confirmation dialog.
                 Icon(Icons.Default.Delete, contentDescription = mokoString(MR.strings.delete))
             }
             TextButton(onClick = { scope.launch { model.save() } }, enabled = !uiState.testing) {
-                // While uiState.testing is true, the save button is disabled and shows a 16 dp
-                // spinner instead of its label, so save cannot be tapped again while the flag is
-                // set.
+                // While uiState.testing is true, the save button is disabled and shows a spinner
+                // instead of its label, so save cannot be tapped again while the flag is set. The
+                // delete button is disabled by the same flag, so no deletion starts during a test.
                 if (uiState.testing) {
-                    CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                    editInstanceButtonSpinner()
                 } else {
                     saveButtonContent()
                 }
@@ -94,7 +101,11 @@
     )
 }
 
-/** The stored instance's form (ArrConfigurationScreen, its buttons EditInstanceButtonAction), and the delete confirmation; a deleted instance leaves the screen through [onDone]. */
+/**
+ * The stored instance's form (ArrConfigurationScreen, its buttons EditInstanceButtonAction), and the
+ * delete confirmation, which stays open until the deletion has finished; a deleted instance leaves
+ * the screen through [onDone].
+ */
 @Composable
 fun editInstanceContent(
     instance: Instance?,
@@ -144,29 +155,78 @@
             onTestLocalConnection = remember(model) { EditInstanceButtonAction(model, 0) },
         )
     }
-    // The dialog shows while the caller's flag is set; dismissing, cancelling and confirming all
-    // clear it first.
+    // The dialog shows while the caller's flag is set. Dismissing and cancelling clear the flag at
+    // once; confirming clears it only after the deletion has returned.
     if (showDeleteConfirmation) {
+        editInstanceDeleteDialog(
+            instance = instance,
+            model = model,
+            scope = scope,
+            onClose = { onDeleteConfirmationChange(false) },
+            onDone = onDone,
+        )
+    }
+}
+
+/**
+ * Asks before [instance] is deleted. Once confirmed, the dialog stays open with a spinner and cannot
+ * be dismissed, which keeps the bar and the form behind it out of reach until the deletion returns.
+ * Then it calls [onClose] and [onDone], in that order.
+ */
+@Composable
+private fun editInstanceDeleteDialog(
+    instance: Instance,
+    model: EditInstanceViewModel,
+    scope: CoroutineScope,
+    onClose: () -> Unit,
+    onDone: () -> Unit,
+) {
+    // Belongs to one showing of the dialog, so it is false again each time the dialog opens.
+    var deleting by remember { mutableStateOf(false) }
+    val confirmDelete: () -> Unit = {
+        // The button is disabled only from the next recomposition on, so a fast second tap has to
+        // be turned away here.
+        if (!deleting) {
+            deleting = true
+            scope.launch {
+                try {
+                    model.deleteInstance()
+                    onClose()
+                    onDone()
+                } finally {
+                    // If deleteInstance throws, the dialog is still open; its buttons work again,
+                    // so the user can retry or cancel.
+                    deleting = false
+                }
+            }
+        }
+    }
+    AlertDialog(
+        // Back presses and taps outside the dialog arrive here whether or not the buttons are
+        // enabled, so they are ignored while the deletion runs.
+        onDismissRequest = { if (!deleting) onClose() },
         // The message is formatted with the instance's label, so the user sees which instance will
         // be removed.
-        AlertDialog(
-            onDismissRequest = { onDeleteConfirmationChange(false) },
-            text = { Text(mokoString(MR.strings.confirm_delete_instance, instance.label)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    onDeleteConfirmationChange(false)
-                    scope.launch {
-                        // onDone runs only after deleteInstance returns in the same coroutine, so
-                        // the screen closes after the deletion has finished; if deleteInstance
-                        // throws, onDone is not reached.
-                        model.deleteInstance()
-                        onDone()
-                    }
-                }) { Text(mokoString(MR.strings.delete)) }
-            },
-            dismissButton = { TextButton(onClick = { onDeleteConfirmationChange(false) }) { Text(mokoString(MR.strings.cancel)) } },
-        )
-    }
+        text = { Text(mokoString(MR.strings.confirm_delete_instance, instance.label)) },
+        confirmButton = {
+            TextButton(onClick = confirmDelete, enabled = !deleting) {
+                if (deleting) {
+                    editInstanceButtonSpinner()
+                } else {
+                    Text(mokoString(MR.strings.delete))
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose, enabled = !deleting) { Text(mokoString(MR.strings.cancel)) }
+        },
+    )
+}
+
+/** The small spinner a text button shows instead of its label while its work runs. */
+@Composable
+private fun editInstanceButtonSpinner() {
+    CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
 }
 
 /**
